The downloader builds the same GET request for a key's URL in two places, and it repeats the "if a listener exists, report onError with the exception and its message" block three times across the blocking and queued paths. It also keeps null checks on the listener map, which is a final field set where it is declared, so those checks can never fail. The copies make it easy for the two entry points to drift apart. I want one shared way to start the call and one shared way to report a failure. Every callback, its order and every return value must stay exactly as it is today.

Both entry points do the same setup. syncDownload stores a non-null listener, calls onStart, then builds a Request from downloadKey.getDownloadUrl() with a plain get() and runs it with okHttpClient.newCall(request).execute(). enqueueDownload stores the listener whatever it is, builds the same Request and gets its Call the same way, then queues it. If the request shape ever changes, for example a header or a different method, a maintainer has to remember both copies. Nothing in the code ties them together.

Error reporting is repeated three times. The catch block in syncDownload checks the listener parameter and calls onError(downloadKey, e, e.getMessage()). In enqueueDownload, the onFailure and the catch in onResponse each look up the listener with getProgressListener(downloadKey), test it for null, and make the same onError call. The only thing that changes between the three is where the listener comes from.

The code also guards listenersMap with "!= null" in the finally of syncDownload, before the put and both removes in enqueueDownload, and inside getProgressListener. The field is final and initialized where it is declared with Collections.synchronizedMap(new HashMap<>()), so it can never be null. These conditions are noise. syncDownload also checks listener != null twice in a row, once for the put and once for onStart.

I plan two small private helpers. One turns a DownloadKey into a ready Call on the shared client: build the GET request and call newCall. The other takes the key, a listener that may be null, and an exception, and calls onError only when the listener is present. The reporting helper receives the listener instead of looking it up itself, because syncDownload today reports to its own parameter and enqueueDownload reports to whatever the map holds. Making the helper look up the map would quietly change which listener syncDownload notifies if the same key instance were registered again at the same moment. Passing the listener in keeps each path's source exactly as it is.

I also considered folding the remove into the reporting helper, since both callbacks in enqueueDownload remove right after reporting. The onResponse path removes in a finally that also runs on success, and syncDownload removes in its own finally. Merging them would blur that split for little gain, so the removes stay where they are. I only drop the dead null guards around them. The printStackTrace calls also stay where they are: the catch blocks print and onFailure does not.

Behaviour has to stay identical. Take syncDownload with a listener L on a URL whose call throws. Today L is put into the map, L.onStart(key) fires, the exception is printed, L.onError(key, e, e.getMessage()) fires, the key is removed and null is returned. Afterwards the merged if block still does the put and then onStart in that order, the catch prints and then reports to L through the helper, and the finally removes. For the DownloadShareViewModel caller, which passes a null listener, nothing is stored, no callbacks fire, and the result is the file or null exactly as before. The unit test that expects assertNull from syncDownload(key, null) on a failing key still holds.

For enqueueDownload with listener L and an IOException e whose message is "timeout", today onFailure looks up L, calls L.onError(key, e, "timeout") and removes the key. With the helper it passes getProgressListener(downloadKey) in, which gives the same L and the same "timeout" message, then removes. A null listener is still stored in the map, getProgressListener still returns null for it, and the helper then does nothing, which matches the old null test. downloadKey is still captured by the anonymous Callback; it is never reassigned, so it stays effectively final.

The imports for Request and Call stay in use, through the new call helper and the Callback signatures. getProgressListener keeps its public signature and keeps the key != null and size() != 0 checks; only the impossible null test leaves. A test should pin down that onError from the queued path still carries the exception's message, and that a failing syncDownload with a listener still gets onStart before onError. The file's header comment and method comments still describe the flow correctly, so none of them need mending.

@@ -66,31 +66,34 @@
     }
 
     /**
+     * Builds the GET call for the key's URL on the shared client; both entry points start their
+     * transfer from it.
+     */
+    private Call newDownloadCall(DownloadKey downloadKey) {
+        Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
+        return okHttpClient.newCall(request);
+    }
+
+    /**
      * Blocks the calling thread for the whole transfer. It returns the saved file, or null after
      * reporting onError. onSuccess comes from saveFile before this method returns.
      */
     public File syncDownload(DownloadKey downloadKey, DownloadProgressListener listener) {
         File file = null;
         try {
-            if (listener != null)
+            if (listener != null) {
                 listenersMap.put(downloadKey, listener);
-            if (listener != null) {
                 listener.onStart(downloadKey);
             }
-            Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
+            Response response = newDownloadCall(downloadKey).execute();
             file = saveFile(downloadKey, response);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(downloadKey, e, e.getMessage());
-            }
+            reportError(downloadKey, listener, e);
         } finally {
             // Removing the entry in finally means a finished or failed key no longer holds its
             // listener.
-            if (listenersMap != null)
-                listenersMap.remove(downloadKey);
+            listenersMap.remove(downloadKey);
         }
         return file;
     }
@@ -155,19 +158,12 @@
      * callbacks fire. This path does not call onStart, and its callbacks run on OkHttp's threads.
      */
     public void enqueueDownload(DownloadKey downloadKey, DownloadProgressListener listener) {
-        if (listenersMap != null)
-            listenersMap.put(downloadKey, listener);
-        Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        listenersMap.put(downloadKey, listener);
+        newDownloadCall(downloadKey).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DownloadProgressListener listener = getProgressListener(downloadKey);
-                if (listener != null) {
-                    listener.onError(downloadKey, e, e.getMessage());
-                }
-                if (listenersMap != null)
-                    listenersMap.remove(downloadKey);
+                reportError(downloadKey, getProgressListener(downloadKey), e);
+                listenersMap.remove(downloadKey);
             }
 
             @Override
@@ -176,13 +172,9 @@
                     saveFile(downloadKey, response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DownloadProgressListener listener = getProgressListener(downloadKey);
-                    if (listener != null) {
-                        listener.onError(downloadKey, e, e.getMessage());
-                    }
+                    reportError(downloadKey, getProgressListener(downloadKey), e);
                 } finally {
-                    if (listenersMap != null)
-                        listenersMap.remove(downloadKey);
+                    listenersMap.remove(downloadKey);
                 }
             }
         });
@@ -251,9 +243,19 @@
      * Returns null for a null key, an empty map, or a key instance that was never registered.
      */
     public DownloadProgressListener getProgressListener(DownloadKey key) {
-        if (key != null && listenersMap != null && listenersMap.size() != 0)
+        if (key != null && listenersMap.size() != 0)
             return listenersMap.get(key);
         return null;
     }
 
+    /**
+     * Reports a failed download to the given listener, if there is one, with the exception's
+     * message.
+     */
+    private void reportError(DownloadKey downloadKey, DownloadProgressListener listener, Exception e) {
+        if (listener != null) {
+            listener.onError(downloadKey, e, e.getMessage());
+        }
+    }
+
 }
